An info object for a transitioned LUN holds the prefix, base and suffix sizes as three separate nullable values, and nothing tells a caller what they come to together. Anyone who wants the bytes outside the base, or the bytes of all three parts, has to add boxed values by hand and fails on unboxing when one was not present.

Let callers ask the object for both totals. A total that depends on an absent size must itself come back as absent, never as a partial figure. Field mapping, equality and hashing must stay as they are.

The class is a value holder: its Javadoc says null means "not present", and each setter carries the wire name and type for its field. The three sizes of a transitioned LUN's parts are stored next to each other in meaning but never brought together. `withPrefixSize` and `withSuffixSize` each assign one field and return `this`, and that is all the support there is. A caller interested in the whole layout has to do the arithmetic outside the object.

That arithmetic is easy to get wrong because the values are `Long` wrappers. Take an object with prefix 32256, base 10737418240 and suffix 1016320. Today there is no call that gives a total, so the caller reads three values and adds them. If the suffix was never set, the same expression unboxes null and throws a `NullPointerException`. A caller who guards against that by substituting zero gets a number that looks fine and is in fact incomplete.

I want two questions answered here: how many bytes lie outside the base, and how many bytes the three parts take together. I call them `overheadSize()` and `partsSize()`. For the values above, the first gives 1048576 and the second gives 10738466816. With the suffix absent, both return null. With the suffix present and equal to 0, they give 32256 and 10737450496, so a real zero stays distinct from a missing value.

The main decision is what to do with an absent part. Treating it as zero would be more convenient, but it contradicts the class's own rule that null means "not present", and the caller could no longer tell a LUN without a suffix from a response that left the suffix out. Returning null for the total carries the existing convention through. It also means `overheadSize()` can still answer when only the base is missing, since it does not read that field, while `partsSize()` cannot.

Both methods need the same null rule, so I put it in one private helper, `sumOrNull`, which walks its arguments and returns null at the first missing one. Writing the checks twice would invite the two totals to drift apart. The accumulator is a primitive `long`, in keeping with the `Long` sizes, and the additions are plain. I do not add an overflow check, because byte counts of LUN parts should probably never come near that limit.

I considered storing the totals as fields, but a stored total would go stale as soon as a setter or a `with` method ran, and it would have to take part in equality. Computing on demand avoids both. I also leave out the `get` prefix on purpose: the mapping rests on annotated setters, yet something that inspects bean properties could probably mistake a getter for another element. I do not compare the parts with the separately held LUN size either, since nothing here states that the two must agree, and the Javadoc says so.

Existing callers are unaffected. `LunTransition7modeGetIterRequest` hands this type out as its query, and `LunTransition7modeGetIterResponse` accepts it in an attributes list; neither needs the new methods, and an object used as a query gains no new state. The class comment should explain that derived sizes are neither mapped nor stored, and the comment on `equals` should say why they are not appended, because it tells maintainers to append anything added later as a field.

A test should pin the full case with the figures above, then each part absent in turn. A missing prefix or suffix makes both totals null, and a missing base makes only `partsSize()` null. An explicit zero should count as present, and a size changed after a first call should show up in the next one. It is also worth asserting that two objects with equal fields remain equal, with equal hashes, after one of them has been asked for its totals.

@@ -15,6 +15,10 @@
  * Value holder for the "lun-transition-7mode-info" typedef. Every field is a nullable wrapper, so
  * null means "not present", and each setter carries the wire element name and ZAPI type used when
  * the field is mapped.
+ *
+ * <p>The derived sizes, {@link #overheadSize()} and {@link #partsSize()}, are computed from the
+ * fields on each call. They are neither stored nor mapped, and they are null when a size they
+ * depend on is not present.
  */
 @Typedef("lun-transition-7mode-info")
 public class LunTransition7modeInfo implements Serializable {
@@ -184,6 +188,15 @@
     }
 
     /**
+     * Bytes of the transitioned LUN that lie outside its base: the prefix and the suffix together.
+     *
+     * @return the sum in bytes, or null if either size is not present.
+     */
+    public Long overheadSize() {
+        return sumOrNull(prefixSize, suffixSize);
+    }
+
+    /**
      * Serial number of LUN.
      *
      * @param serial the serial to set.
@@ -268,6 +281,30 @@
     }
 
     /**
+     * Bytes taken by the prefix, the base and the suffix of the transitioned LUN together. The sum
+     * is not checked against the LUN size, which is held separately.
+     *
+     * @return the sum in bytes, or null if any of the three sizes is not present.
+     */
+    public Long partsSize() {
+        return sumOrNull(prefixSize, baseSize, suffixSize);
+    }
+
+    /**
+     * Adds the given sizes. A missing size makes the whole sum unknown, so it is not read as zero.
+     */
+    private static Long sumOrNull(Long... parts) {
+        long total = 0L;
+        for (Long part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
      * UUID of LUN.
      *
      * @param uuid the uuid to set.
@@ -332,7 +369,8 @@
 
     /**
      * Equality compares all thirteen fields, with null equal to null. Any field added later must
-     * be appended here and in hashCode so that equal objects keep equal hashes.
+     * be appended here and in hashCode so that equal objects keep equal hashes. The derived sizes
+     * follow from these fields, so they are not appended.
      */
     @Override
     public boolean equals(Object obj) {
